The idle and listening texture loaders always upload each image at whatever pixel size its bitmap happens to have. A caller that draws the ball in a small view pays the texture memory of the full artwork and has no way to ask for less.

Let callers of loadIdleTextures and loadListeningTextures optionally pass, as an extra last argument, the longest side in pixels that a texture may have. Larger images should shrink to fit with their proportions kept, and smaller ones should stay as they are. Existing two-argument calls must behave exactly as today, and cached bitmaps must stay usable.

Both public loaders take only a context and an array of resource ids, and pass them to loadTextures with a type number of 1 or 2. Whatever bitmap comes out of the pool or out of decoding goes straight to GLUtils.texImage2D at level 0, so the texture has exactly the bitmap's width and height. No parameter along that path lets a caller say how large the result needs to be. The only ways to get a smaller texture are to ship smaller artwork or to bypass the loader.

The cost is easy to put in numbers. A 1024 by 1024 bitmap at four bytes per pixel takes 4,194,304 bytes for level 0 alone, while the same picture at 256 by 256 takes 262,144, a sixteenth of that. The size that suffices depends on the view the ball is drawn in, which the caller knows and this class does not. That is why I want the limit to be an argument and not a constant chosen here.

I keep the existing two-argument methods and give each a three-argument companion with a maxSize. The old forms pass 0, which means no limit, so the idle and listening renderers that use them today compile unchanged and still upload at the bitmap's own size. Treating zero and negative values alike as "no limit" gives the parameter a harmless meaning for any int. The private loadTextures gains the same parameter, and both families go through one loop.

The tempting alternative is to ask the decoder for a subsampled image through its options. That handles only half the job: a bitmap that comes from the pool is never decoded here, so the limit would work or not depending on whether the cache happened to be filled. Subsampling also rounds to powers of two, so a requested limit would rarely be met closely. Scaling the bitmap once it is in hand treats both sources the same way and lands on the requested longest side. The price is that a decoded image briefly exists at full size in memory, next to its smaller copy, which I accept because the lasting saving is in the texture.

Ownership of the bitmaps is the delicate part. isNeedCycleBitmap currently says that a bitmap was decoded here and may be recycled, while pooled ones belong to the pool. Scaling creates a third case: a copy made here from a source that may or may not be ours. When a copy is made, I recycle the source only if the flag is already set, then switch to the copy and set the flag, so the copy is released after the upload. A pooled source is only read. The comment above the flag speaks of decoded bitmaps only, so its wording has to cover scaled copies as well.

Take a 1024 by 512 bitmap. Under the present code the texture is 1024 by 512 every time. With a maxSize of 256 the longest side is 1024, the width becomes 1024 * 256 / 1024 = 256 and the height 512 * 256 / 1024 = 128. With a maxSize of 2048, or with the two-argument call, the longest side is within bounds or no bound applies, the very same bitmap is returned and nothing is copied.

Very thin images need care, because integer division can reach zero and a bitmap cannot have a zero dimension. For a 1000 by 3 image with a limit of 100, the height works out as 3 * 100 / 1000, which is 0, so I clamp each side to at least 1 and the result is 100 by 1. An image whose longest side equals the limit is left alone, which avoids a pointless copy.

Tests should pin down the returned size for wide, tall and thin bitmaps, that an image at or below the limit comes back as the same object, and that a limit of 0 never scales. The check I care about most is that a pooled bitmap larger than the limit is still not recycled after a load, since a mistake there would only show up on a later use of the cache.

@@ -18,14 +18,29 @@
 
 public class TextureLoader {
     public static int[] loadIdleTextures(Context context, int[] resourceIds) {
-        return loadTextures(context, resourceIds, 1);
+        return loadIdleTextures(context, resourceIds, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shrinks any bitmap whose longest side exceeds maxSize pixels
+     * before the upload, keeping its proportions. Zero or a negative maxSize means no limit.
+     */
+    public static int[] loadIdleTextures(Context context, int[] resourceIds, int maxSize) {
+        return loadTextures(context, resourceIds, 1, maxSize);
     }
 
     public static int[] loadListeningTextures(Context context, int[] resourceIds) {
-        return loadTextures(context, resourceIds, 2);
+        return loadListeningTextures(context, resourceIds, 0);
     }
 
-    private static int[] loadTextures(Context context, int[] resourceIds, int type) {
+    /**
+     * Like the two-argument form, with the same maxSize limit as for the idle textures.
+     */
+    public static int[] loadListeningTextures(Context context, int[] resourceIds, int maxSize) {
+        return loadTextures(context, resourceIds, 2, maxSize);
+    }
+
+    private static int[] loadTextures(Context context, int[] resourceIds, int type, int maxSize) {
         // Null or empty input yields null, not an empty array.
         if (context == null || resourceIds == null || resourceIds.length == 0) {
             return null;
@@ -48,8 +63,8 @@
             } else {
                 Log.d("TextureUtil", "unknown type");
             }
-            // Set only for bitmaps decoded here, so only those are recycled; bitmaps from the pool
-            // are left to the pool.
+            // Set only for bitmaps decoded or scaled here, so only those are recycled; bitmaps from
+            // the pool are left to the pool.
             boolean isNeedCycleBitmap = false;
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), resourceIds[i], options);
@@ -70,6 +85,15 @@
                 GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
                 return null;
             } else {
+                Bitmap fitted = scaleToFit(bitmap, maxSize);
+                if (fitted != bitmap) {
+                    // The source is no longer needed, but a pooled one must stay usable.
+                    if (isNeedCycleBitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = fitted;
+                    isNeedCycleBitmap = true;
+                }
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
                 setTextureParameters();
                 // The upload copies the pixels into GL, so the bitmap can be recycled right after.
@@ -84,6 +108,18 @@
             }
         }
         return textureIds;
+    }
+
+    // Returns the same bitmap when it already fits or there is no limit, otherwise a smaller copy.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        // Integer division can reach 0 for very thin images, so each side is kept at 1 or more.
+        int width = Math.max(1, bitmap.getWidth() * maxSize / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static void setTextureParameters() {
